The task detail page can fall back to an older state. Every successful answer to a detail request goes straight to the header, even when it was asked for before a follow or start that has since been confirmed, or when a later request has already filled the header. The page then shows the wrong status, and the next start or finish can be sent with it. An outdated answer should not overwrite newer data. If nothing newer is coming, the detail should be fetched again. The first header must always appear, and errors must still be reported.

The presenter sends three kinds of request that concern the same task: the detail load that fills the header, the follow or unfollow call, and the start or finish call. Each runs independently, and each success callback only asks whether the view is there before forwarding its result. Nothing relates one answer to another, so the header ends up with whatever arrives last, not with whatever is most recent.

That matters most for the status. The activity calls startTask with the status taken from the header data it holds, so a stale header is more than a cosmetic slip. If an old detail answer lands after a confirmed start, the page shows the task as not started, and the next press sends the old status again.

Take a concrete run. The header is on screen from a first load, and a second load is under way when the user starts the task. The start is confirmed and startTaskSuccess reaches the view. Then the second load answers with data the server read before the start. Today that goes directly into view.initHeader and the old status is back. With the new code the second load carries changesBefore 0 while confirmedChanges is 1, so the answer is recognised as outdated, the header is left alone and a third load goes out with changesBefore 1. When that one answers, 1 equals 1 and it is shown.

The second case needs no change to the task at all. Two loads go out, numbered 1 and 2, and 2 answers first. Today the late answer to 1 calls initHeader again and replaces the newer data. In the new code shownLoad has number 2 by then, 1 is less than 2, and the answer is dropped.

The tempting rule is to accept only the answer to the latest load. I decide against it because it can lose data that reaches the page today: if load 1 succeeds while load 2 is still pending and load 2 then fails, the user would have no header from either. So an older answer is held back only when a later one is already shown, or when a confirmed change has made it outdated. An older answer that simply arrives first is still displayed and is replaced when the newer one comes.

I also consider disabling the load while a change is under way, or cancelling it. Cancelling would need support from the model, which I would have to check, and blocking would make the page depend on the timing of unrelated calls. Keeping a small record per load stays entirely inside the presenter and leaves the view's methods as they are. That record is HeaderLoad: the task id, the order of sending, the number of confirmed changes at that moment, and whether the load failed.

A change counts when it is confirmed, not when it is sent. A load that answers before the confirmation is still displayed, and the success callback that follows gives the view its chance to update. A load sent between the sending and the confirmation of a change might hold either state, and the presenter cannot tell which. It is treated as outdated if it answers after the confirmation, which costs at most one extra request and, once a header has been shown, never shows the wrong state. A failed change does not count, because there is no confirmation to go by.

The position of the increment matters. The view may well react to concernOrCancelSuccess or startTaskSuccess by asking for the detail again. If the counter moved only after the view was told, that fresh load would record the old count and be judged outdated on arrival, so a needless extra round would follow. Counting first avoids it.

Dropping an outdated answer is only safe if something better follows. When the answer belongs to the latest load, nothing newer is on its way, so onHeaderLoaded requests the detail again. When a later load is still pending, it does nothing, because that load will bring the data, be handled by the same rule, or fail and report its error. The remaining gap is a later load that has already failed: then nobody would fetch the new state. The error callback therefore marks its load as failed, and an outdated answer that finds the latest load failed also triggers a new one. The new request uses the id of the latest load, so a late answer for one task cannot pull the page back from another.

The first header is a special case. If nothing has been shown and the only answer is outdated, withholding it would leave the page empty until the second request finishes, and for good if that request fails. An old header is better than none there, so it is displayed at once and the reload still follows. This is probably rare, since starting a task needs a status that comes from the header, but a follow may be possible earlier.

The reload cannot run in circles by itself. It starts only from an answer whose count differs from the current one, and the new load records the current count. Another round needs another confirmed change, or another old answer arriving after the newest load has failed, and both are limited by what the user has already set off.

Confirmed changes are counted for the presenter as a whole and not per task id. The page works with one task, so a map keyed by id would add bookkeeping for little. If the presenter were ever used to switch tasks, a change to the first could make a load of the second be fetched twice, which is slower but still correct. The plain fields also rely on callbacks arriving on the main thread. They call the view directly, so that is probably the case, but it is worth confirming in the network layer.

Error handling stays as it is for the user: a failed detail load still passes its exception to showMessage, including a failed reload. Null header data also keeps its present treatment and is handed to initHeader as parsed. The class comment says that every callback forwards its result, which is no longer quite true for header data, so it has to mention the exception.

Tests should use a fake model that keeps the callbacks and lets the test answer them in any order. They should pin down that answers 2 then 1 call initHeader once, that answers 1 then 2 call it twice, and that a load overtaken by a confirmed start leads to one new request and no call with the old data. Further cases are an outdated first answer, which must be shown and also reloaded, a load sent from inside startTaskSuccess, which must not be repeated, and an outdated answer arriving after the latest load has failed, which must cause exactly one new request.

@@ -16,13 +16,21 @@
 
 /**
  * Links TaskDetailView to TaskDetailModel. Every callback first checks that view is not null, then
- * forwards the result or the error.
+ * forwards the result or the error. Only header data may be held back, when it is older than what
+ * the view shows or than a confirmed change; see onHeaderLoaded.
  */
 public class TaskDetailPresenter implements BasePresenter {
     private final TaskDetailView view;
     private final TaskDetailModel model;
     private final Context mContext = BaseApplication.getInstance();
 
+    // How many follow, unfollow, start and finish requests have succeeded so far.
+    private int confirmedChanges;
+    // The header load that was sent last, whether or not it has been answered.
+    private HeaderLoad latestLoad;
+    // The header load whose data was last given to the view, null until the first one.
+    private HeaderLoad shownLoad;
+
     public TaskDetailPresenter(TaskDetailView view) {
         this.view = view;
         // Registers itself with the view during construction, before model is assigned.
@@ -33,19 +41,21 @@
     public void requestTaskDetailInfo(final String taskId) {
         // An empty or null taskId sends no request and gives the view no callback.
         if (!TextUtils.isEmpty(taskId)) {
+            final int number = latestLoad == null ? 1 : latestLoad.number + 1;
+            final HeaderLoad headerLoad = new HeaderLoad(taskId, number, confirmedChanges);
+            latestLoad = headerLoad;
             model.requestTaskDetailInfo(taskId, new HttpAsynCallback<TaskDetailTopInfo>() {
 
                 @Override
                 public void onAsynSuccess(TaskDetailTopInfo taskSummaryInfo, Object tag) {
                     if (viewIsNotNull()) {
-                        // taskSummaryInfo is whatever Gson parsed; it can be null if the data is
-                        // JSON null.
-                        view.initHeader(taskSummaryInfo);
+                        onHeaderLoaded(headerLoad, taskSummaryInfo);
                     }
                 }
 
                 @Override
                 public void onAsynError(HttpException exception, Object tag) {
+                    headerLoad.failed = true;
                     if (viewIsNotNull()) {
                         view.showMessage(exception);
                     }
@@ -67,6 +77,9 @@
             model.concerntask(taskId, isConcern, new HttpAsynCallback<String>() {
                 @Override
                 public void onAsynSuccess(String taskSummaryInfo, Object tag) {
+                    // Counted before the view is told, so that a load the view sends in response
+                    // is not taken for an outdated one.
+                    confirmedChanges++;
                     if (viewIsNotNull()) {
                         view.concernOrCancelSuccess();
                     }
@@ -98,6 +111,8 @@
         model.startTask(taskId, status, new HttpAsynCallback<TaskObject>() {
             @Override
             public void onAsynSuccess(TaskObject taskSummaryInfo, Object tag) {
+                // Counted before the view is told, as in concerntask.
+                confirmedChanges++;
                 if (viewIsNotNull()) {
                     view.startTaskSuccess(taskSummaryInfo);
                 }
@@ -148,4 +163,44 @@
         return view != null;
     }
 
+    /**
+     * Gives header data to the view unless that would bring back an older state. Data requested
+     * before a confirmed change is outdated: it is loaded again if no later load will do so.
+     */
+    private void onHeaderLoaded(HeaderLoad headerLoad, TaskDetailTopInfo taskSummaryInfo) {
+        if (shownLoad != null && headerLoad.number < shownLoad.number) {
+            // A load that was sent later has already filled the header.
+            return;
+        }
+        boolean outdated = headerLoad.changesBefore != confirmedChanges;
+        // The very first header is shown even if outdated, an empty page would be worse.
+        if (!outdated || shownLoad == null) {
+            shownLoad = headerLoad;
+            // taskSummaryInfo is whatever Gson parsed; it can be null if the data is JSON null.
+            view.initHeader(taskSummaryInfo);
+        }
+        if (outdated && (headerLoad == latestLoad || latestLoad.failed)) {
+            // No later load is on its way to bring the new state.
+            requestTaskDetailInfo(latestLoad.taskId);
+        }
+    }
+
+    /**
+     * One request for the header data, with what is needed to judge the age of its answer.
+     */
+    private static class HeaderLoad {
+        private final String taskId;
+        // Position in the order of sending, starting at 1.
+        private final int number;
+        // Value of confirmedChanges when the request was sent.
+        private final int changesBefore;
+        private boolean failed;
+
+        HeaderLoad(String taskId, int number, int changesBefore) {
+            this.taskId = taskId;
+            this.number = number;
+            this.changesBefore = changesBefore;
+        }
+    }
+
 }
